The floorplan test helpers always start the screen with an empty JSON object as its plugin data. Any test that needs the screen to receive real plugin data has to build its own intent and controller. That bypasses the shared start sequence, including the clock run past the load delays. Tests should be able to pick the plugin data the screen is started with, either as simple key and string pairs or as a full JSON object. They should also be able to read back what the latest start passed. Existing calls must behave exactly as before.

Today `start()` builds an intent for `CorePageFloorplan` and puts the literal text "{}" under the "pluginData" extra. It then runs the controller through `setup()` and idles the main looper for 2000 ms. The comment above the intent says plainly that the screen gets an empty JSON object as its plugin data. Nothing a test can pass changes that. So every floorplan test sees the screen as it behaves with no plugin configuration at all.

That is a real gap for a helper whose job is to start the screen as the app would. Plugin data is part of how the screen is opened, just as the sample event data is. The file already lets tests override event values through `installSampleData`, but it gives them no handle on the other input.

A test that wants different plugin data today has to copy the intent line and the `Robolectric.buildActivity(...).setup()` call. It also has to remember the `idle(2000)` and assign `controller` itself. Otherwise the shared `controller` field keeps pointing at a stale screen, and the field's own comment says it holds the controller of the most recent start.

I want the start sequence to stay in one place, so the plugin data becomes the only thing a test varies. The full sequence moves into a `start(JSONObject data)` overload. It writes `data.toString()` onto the intent, keeps the existing `setup()` call, the 2000 ms idle and the return of `controller.get()` untouched, and records the text it sent in a new static `pluginData` field.

The no-argument `start()` becomes a one-line call with `new JSONObject()`. An empty Android `JSONObject` serialises to "{}", so the extra stays character for character what it is today. The caller that only does `installSampleData()` and then `start()` gets the same screen, the same idle and the same controller as before.

For the common case of a few flat string settings, a `start(String... pairs)` overload is easier to use than building a `JSONObject` by hand. It mirrors how `installSampleData` already takes settings as key and value pairs, so tests read the same way for both inputs. Overload resolution keeps `start()` on the no-argument method, because Java only considers varargs when no fixed-arity method applies. A call such as `start(someJsonObject)` goes to the object overload. I keep the object form because plugin data may well hold numbers, booleans or nested objects that string pairs cannot express.

Both `installSampleData` and the new pairs overload put pairs into a JSON object two at a time. I pull that loop into a private `putPairs(JSONObject target, String... pairs)` instead of writing it twice. The loop keeps the exact shape it has now: it steps `i` by 2 and reads `pairs[i + 1]`. An odd count therefore still fails with `ArrayIndexOutOfBoundsException` for the last key, which is what the existing comment promises. The comment moves to the helper along with the loop.

The one subtlety in reusing it from `installSampleData` is the order of failures. Today `data.getJSONObject("values")` is evaluated inside the loop body. With no settings it is never called, so a data file without a "values" object installs without complaint. With one or more settings, the lookup happens before the second element of the pair is read.

To keep both properties, `installSampleData` calls the helper only when `settings.length > 0`, passing `data.getJSONObject("values")` as the target. With a single stray setting, the lookup still comes first: a missing "values" object still throws `JSONException`, and otherwise the odd count still throws `ArrayIndexOutOfBoundsException`. The existing comment about the required "values" object stays true and stays next to the lookup. I add a short comment explaining why the empty case skips it.

`putPairs` declares `JSONException` because Android's `JSONObject.put(String, Object)` is declared to throw it. `installSampleData` already throws `Exception`, so nothing changes for its callers. The pairs overload of `start` declares `JSONException` as well, and that needs the new `org.json.JSONException` import. The no-argument `start()` and the object overload throw nothing checked. The existing `FloorplanScreen.start()` call, which sits in code that may not handle checked exceptions, still compiles unchanged.

Here is what callers get, concretely. Today `start()` puts "{}" on the intent, and after the change it still puts "{}" while also setting `FloorplanScreen.pluginData` to "{}". `start("title", "Hall B")` cannot be expressed at all today. After the change it puts {"title":"Hall B"} on the intent and leaves the same text in `pluginData`. `start("title")` throws `ArrayIndexOutOfBoundsException` before any activity is built, so `controller` is left as it was. On the install side, `installSampleData("mapTitle", "x")` writes "x" into the values object exactly as before. `installSampleData()` copies the files and rewrites the JSON without ever looking for "values".

The `pluginData` field follows the same convention as `controller`: it belongs to the most recent start only, and its comment says so. I store the text rather than the object a test passed in. That way later changes the test makes to its own `JSONObject` cannot make the field disagree with what the screen actually received.

The top-of-file summary and the class Javadoc both describe what the helpers do. I update them to mention the chosen plugin data, so they stay accurate. The `start` Javadoc moves the "empty JSON object" wording from the removed inline comment into the description of the no-argument form.

Tests built on this should pin down a few things. A plain `start()` still puts "{}" on the intent. A pairs start delivers exactly those keys with string values. An object start keeps non-string types intact. After two starts in one test, both `controller` and `pluginData` reflect the second one.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the floorplan tests. They copy the sample data into the media folder and
- * override settings, start CorePageFloorplan and keep its controller. They also advance the main
+ * override settings, start CorePageFloorplan with chosen plugin data and keep its controller and
+ * that data. They also advance the main
  * looper's clock, fetch the object registered as the page's JavaScript interface, and read the
  * last script the web view evaluated. Tests call installSampleData before start, then drive time
  * with idle.
@@ -12,6 +13,7 @@
 import au.com.welvavan.evie.Models.MediaStorage;
 import au.com.welvavan.evie.Models.plugin.PluginHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,7 @@
 
 /**
  * Starts the floorplan screen under Robolectric on the sample event data in stubs/data, as the app
- * would after the event's content was downloaded.
+ * would after the event's content was downloaded, with the plugin data a test chooses.
  */
 public class FloorplanScreen {
     /**
@@ -38,6 +40,12 @@
      * acts on that screen.
      */
     public static ActivityController<CorePageFloorplan> controller;
+
+    /**
+     * The plugin data text the most recent start put on its intent, kept as text so later changes
+     * to the object a test passed cannot make it differ from what the screen received.
+     */
+    public static String pluginData;
 
     /**
      * Copies the sample data into the app's media folder; settings are pairs of a value key and
@@ -64,12 +72,12 @@
         }
         File dataFile = new File(media, "event/data.json");
         JSONObject data = new JSONObject(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8));
-        // Settings are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException
-        // for the last key.
-        for (int i = 0; i < settings.length; i += 2) {
+        // With no settings the "values" object is not looked up, so sample data without one still
+        // installs.
+        if (settings.length > 0) {
             // The data file must have a "values" object; otherwise getJSONObject throws
             // JSONException.
-            data.getJSONObject("values").put(settings[i], settings[i + 1]);
+            putPairs(data.getJSONObject("values"), settings);
         }
         // The whole JSON is re-serialised, so key order and formatting can differ from the sample
         // file.
@@ -77,11 +85,42 @@
     }
 
     /**
-     * Creates, starts and resumes the screen, and runs the clock past its two load delays.
+     * Puts each key and string value from pairs into target, replacing any value already there.
+     */
+    private static void putPairs(JSONObject target, String... pairs) throws JSONException {
+        // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException
+        // for the last key.
+        for (int i = 0; i < pairs.length; i += 2) {
+            target.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the screen with an empty JSON object as its plugin data, and
+     * runs the clock past its two load delays.
      */
     public static CorePageFloorplan start() {
-        // The screen is started with an empty JSON object as its plugin data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorePageFloorplan.class).putExtra("pluginData", "{}");
+        return start(new JSONObject());
+    }
+
+    /**
+     * Starts the screen as start() does, with plugin data holding each key and string value from
+     * pairs, for example start("title", "Hall B").
+     */
+    public static CorePageFloorplan start(String... pairs) throws JSONException {
+        JSONObject data = new JSONObject();
+        putPairs(data, pairs);
+        return start(data);
+    }
+
+    /**
+     * Starts the screen as start() does, with the given object as its plugin data, for values
+     * other than strings.
+     */
+    public static CorePageFloorplan start(JSONObject data) {
+        // The intent carries the plugin data as JSON text, which an empty object writes as "{}".
+        pluginData = data.toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorePageFloorplan.class).putExtra("pluginData", pluginData);
         // setup runs create, start, resume and the following lifecycle steps before returning.
         controller = Robolectric.buildActivity(CorePageFloorplan.class, intent).setup();
         // 2000 ms of clock covers both load delays, so tests start on a loaded screen.
